The payment switch always offers both tabs. When one payment method is temporarily unavailable, a screen has no way to block its tab: the user can still tap it, and selectTab still moves to it.

Let a caller disable and re-enable either tab at runtime, and ask whether a tab is enabled. A disabled tab should look dimmed, ignore taps, and be ignored by selectTab. If the selected tab is disabled while the other is available, the selection should move there and be reported like any other selection. Screens that never disable a tab must behave as before.

The widget is a two-way switch whose only runtime control over the tabs is selectTab. That function looks up the tab at state.value and calls select() on it whenever the lookup succeeds. The only case in which nothing happens is a missing tab. The class has no notion of a tab that exists but should not be chosen right now, which is a normal situation for a payment screen.

A caller could try to work around this by reacting to the selection and jumping back. That is a poor substitute, because the listener restyles the tabs and reports the position first, so the screen would see the unwanted choice and then a second change. The block has to sit in front of the selection, both for taps and for selectTab.

For taps, the natural place is the tab's own view, which setupTabStyle already reaches through tab.view. Setting isEnabled to false there makes the platform swallow touches on that tab without any listener code of mine. I also set isClickable, because a click requested by an accessibility service goes by that flag rather than by the enabled one. Hiding the tab would be the other obvious choice, but it would turn a two-tab switch into a single label and shift the layout each time availability changes.

I keep the enabled state on the view and do not store a second copy in a field. With one source of truth, selectTab, the query function and the hand-over logic all read the same flag, and it cannot drift away from what the user can actually tap. It also means that a tab nobody has touched counts as enabled, since that is the default for a view.

The look needs a decision too. A dedicated disabled background and text color per tab would need new XML attributes, and therefore changes to resources outside this class. Lowering the alpha of the whole tab view dims whichever background and text color the tab currently has, so it works with any styling and does not interfere with setupTabStyle, which sets the background for the selected or unselected state. I put the value, 0.4f, in a named property beside EMPTY_ID, and enabling a tab sets the alpha back to 1f.

The harder question is what happens when the tab being disabled is the selected one. Leaving it selected would keep the screen on a method that cannot be used, with the tab dimmed and yet active. So after every availability change I check the selected tab, and if it is disabled I select the first enabled one. This goes through the ordinary select() call, so the listener restyles both tabs and reports the new position just as it does for a tap. The caller should know that its callback can therefore run during the call that disables a tab, and the KDoc says so.

Running that check after every change, and not only when a tab is being disabled, covers one more sequence. If both tabs are disabled there is nowhere to go, so the selection stays put. When the unselected tab is later enabled, the same check finds the selected one still disabled and moves over. If no tab is selected at all, selectedTabPosition is -1, getTabAt gives null, and the helper returns without choosing anything. Re-enabling a tab never pulls the selection back to it while the selected tab is enabled, because by then the user is legitimately somewhere else.

Take a switch with LEFT_TAB selected and a call to selectTab(PaymentTabState.RIGHT_TAB). At present the right tab is looked up and selected, whatever the screen thinks of that method. With the right tab disabled, its alpha is 0.4f, selectTab finds isEnabled false and returns, and LEFT_TAB stays selected with no callback. If instead LEFT_TAB is disabled while it is selected, the right tab becomes selected and the select callback receives RIGHT_TAB.

Existing callers are not affected. selectTab keeps its signature, and with both tabs enabled it still ends in the same select() call. FragmentPaymentMainBinding and ViewPaymentInputCardLayoutBinding only hold or look up a PaymentTabLayout, so they need nothing. One comment does need care: the note above onTabReselected names selectTab with the current state as an example, and that no longer holds when the current tab is disabled, so it has to mention the exception.

A test should pin down that selectTab on a disabled tab changes neither the selection nor the callbacks, and that disabling the selected tab reports the other state exactly once. It should also disable both tabs, check that the selection stays, then enable the unselected one and expect the move. A last case should re-enable a tab and confirm that its alpha is 1f, that it can be selected again, and that the selection has not moved by itself.

@@ -4,7 +4,8 @@
  * reads the attributes. initLayout then adds the tabs and attaches a listener that restyles tabs
  * and reports their positions as PaymentTabState. It also styles the starting selection directly.
  * Callers register callbacks with setOnSelectListener and setOnReSelectListener, and change the
- * selection through selectTab.
+ * selection through selectTab. With setTabEnabled they can make a tab unavailable for a while; a
+ * disabled tab is dimmed and can be chosen neither by tapping nor through selectTab.
  */
 package dbx.weltavan.v9.payment.views
 
@@ -30,6 +31,12 @@
      * an ARGB value.
      */
     private val EMPTY_ID = -1
+
+    /**
+     * Opacity of a disabled tab. It applies to the whole tab view, so it dims the background and
+     * the text together, whichever style the tab has at that moment.
+     */
+    private val DISABLED_ALPHA = 0.4f
 
     private val binding = TablayoutPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -113,7 +120,8 @@
             }
 
             // Fires when the current tab is chosen again, for example when selectTab is called
-            // with the state already shown.
+            // with the state already shown. A disabled tab never gets here, even if it is still
+            // the selected one.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     onReSelectListener?.invoke(toState(it.position))
@@ -150,6 +158,21 @@
         return binding.root
     }
 
+    /**
+     * Moves the selection from a disabled tab to the first enabled one. Nothing happens when the
+     * selected tab is enabled, when no tab is selected, or when every tab is disabled.
+     */
+    private fun leaveDisabledTab() {
+        val tabLayout = binding.tabLayout
+        val current = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        if (current.view.isEnabled) return
+
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.view.isEnabled }
+            ?.select()
+    }
+
     private fun setupTabStyle(tab: TabLayout.Tab?, tabInfo: TabInfo, selected: Boolean) {
         tab?.view?.background = if (selected) tabInfo.backgroundSelectDrawable else tabInfo.backgroundDrawable
         // Rebinds the custom view made by createTabView; if that view is not a FrameLayout, the
@@ -166,7 +189,35 @@
     fun selectTab(state: PaymentTabState) {
         // Uses the enum's value as the tab index; when no tab exists there, getTabAt returns null
         // and nothing happens.
-        binding.tabLayout.getTabAt(state.value)?.select()
+        val tab = binding.tabLayout.getTabAt(state.value) ?: return
+        // A disabled tab is skipped, so neither the selection nor the listeners are touched.
+        if (!tab.view.isEnabled) return
+        tab.select()
+    }
+
+    /**
+     * Makes a tab available or unavailable. Both tabs are enabled at the start.
+     *
+     * Disabling the selected tab moves the selection to the other tab if that one is enabled, and
+     * the select listener is called for it before this method returns. If both tabs are disabled,
+     * the selection stays where it is until one of them is enabled again. Enabling a tab does not
+     * bring back a selection that has already moved away from it.
+     */
+    fun setTabEnabled(state: PaymentTabState, enabled: Boolean) {
+        val tab = binding.tabLayout.getTabAt(state.value) ?: return
+        tab.view.isEnabled = enabled
+        // Accessibility services click by this flag, so isEnabled alone would not stop them.
+        tab.view.isClickable = enabled
+        tab.view.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        leaveDisabledTab()
+    }
+
+    /**
+     * Returns false for a disabled tab, and also when no tab exists for the state.
+     */
+    fun isTabEnabled(state: PaymentTabState): Boolean {
+        return binding.tabLayout.getTabAt(state.value)?.view?.isEnabled ?: false
     }
 
     fun setOnSelectListener(listener: (PaymentTabState) -> Unit) {
